The goods rows on an order's detail page decide on every bind whether the order allows after-sales, although that answer depends only on order-level values that never change while the adapter lives. getView also holds the full bodies of both row taps: opening the goods page and starting a return, with all of its shared-list setup and extras. The result is a long bind method that is hard to read. Please simplify it so the order-level decision and the button label are worked out once, and each row only binds. Nothing visible to the user should change.

Today the after-sales decision is a single boolean built on every bind. It chains the row's own customised flag with four order-level tests: handler equals "5", afterType is non-null, afterType is not "", and orderStatus is not 退货处理中. The button label is then picked from shifuId on every bind as well. Of those inputs, only customization_goods belongs to the row. The rest come from the constructor and stay fixed for the adapter's life, as the header comment says. Nothing in the class reassigns them. So the method asks the same order-level question once per visible row, each time the list scrolls, and always gets the same answer.

The second source of bulk is the two anonymous listeners. The goods-tap listener contains the intent that opens the goods page. The after-sales listener contains the whole hand-off to the return screen: it resets AddressData.slaseList, adds the bean, and puts eight extras. That is about twenty lines of navigation code sitting inside view binding. Someone reading getView to see what a row shows has to read past all of it.

My plan is to settle the order-level part once in the constructor, into a final boolean, orderAllowsReturn, and a final String, afterSalesLabel. The per-row check then becomes just !customised && orderAllowsReturn. The two tap bodies move into private methods, startGoods and startReturn, each taking the bean. The anonymous listeners stay, but each body shrinks to a single call. The listeners still have to be set on every bind so a recycled row acts on the goods it now shows, so I keep that structure and its comment.

I considered a different approach: build both listeners once and look up the bean through the view's tag or the position. That would change how recycled rows pick their goods, and it would be a larger behavioural step than this cleanup calls for. Closing over the final bean is already correct, so I leave that mechanism alone and only move the code it runs.

The constructor computes orderAllowsReturn from its own parameters, which are the same values it stores in the fields, so the result is identical. I keep the handler, orderStatus and shifuId fields. They are harmless, and the constructor signature with its nine arguments stays exactly as DownOrderDetailActivity calls it. The intent extras in startReturn are copied one for one: orderId, orderDate, orderSn, orderPay and orderPay02 both set to text(bean.subtotal), goodsId, afterType, and reason_s as "". The order is unchanged too: slaseList is filled before startActivity. startGoods keeps the null-or-empty goods_id test. The customised test stays in the listener, so a customised row still does nothing when tapped.

Take the first example: handler "5", afterType "1,2", orderStatus "已完成", shifuId "0", and a row with customization_goods "0". Today canReturn evaluates to true on that bind, and the text is set to "申请售后". After the change, orderAllowsReturn is true from the constructor, canReturn is !false && true, which is true, and the text is afterSalesLabel, which is also "申请售后". A tap writes the same single bean into slaseList and sends the same extras.

Now the same order with a row whose customization_goods is "1". Today canReturn is false because of !customised, and the button is hidden with its listener cleared. After the change, orderAllowsReturn is still true, but !customised is false, so the else branch runs as before. With handler "4", orderAllowsReturn is false, so every row hides the button, just as the existing example comment states. I keep that comment where the check is made, because it still describes the combined result.

There are a few edge cases. A null afterType is still caught before any equals call, because the null test comes first in the constructor's chain. A null shifuId still gives "服务售后", because "0".equals(null) is false. A null orderStatus still passes, because "退货处理中".equals(null) is false. Precomputing does not alter any of these, since the expressions are the same. They are only evaluated earlier. The label field is computed even for orders where the button never shows. That costs one string comparison and has no effect.

Two comments need attention. The header comment claims the order-level values are read on each bind to decide the button, which would no longer be true, so I reword it to say the decision and label are settled once when the adapter is built and each bind adds only the row's customised check. The comments inside the old listener bodies move with the code: the goods-tap note stays, reworded, in the listener and the javadoc of startGoods, and the return notes go into the javadoc and an inline comment of startReturn. I also merge the note about slaseList into the startReturn documentation, so its ordering constraint stays written down.

A test should pin the visibility and label of the after-sales view for each combination: handler "5" and not, afterType null, "" and non-empty, status 退货处理中 and not, shifuId "0" and not, customised "0" and "1". It should also capture the started intents. One check is that the goods tap carries id, and does nothing for an empty goods_id or a customised row. The other is that the return tap carries all eight extras, with both pay extras equal to the row subtotal, and leaves slaseList holding exactly that one bean.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of one order to uc_paidinfoitem rows and wires two kinds of tap per row.
- * The order-level values given to the constructor stay fixed for the adapter's life and are read
- * on each bind to decide whether a row gets an after-sales button. Tapping the picture or name
+ * The order-level values given to the constructor stay fixed for the adapter's life, so whether
+ * the order allows after-sales at all, and the button's label, are settled once when it is built;
+ * each bind only adds the row's own customised check. Tapping the picture or name
  * starts ClassificationGoodsCart with the goods id. The after-sales button first writes the row's
  * bean into the shared AddressData.slaseList, then starts AfReturnActivity with the order's values
  * as extras, so the list is filled before that screen opens.
@@ -57,6 +58,16 @@
 	private String orderStatus;
 	private String shifuId;// "0" 为普通商品订单，否则为师傅服务订单
 	private String afterType;// 可申请的售后类型
+	/**
+	 * Whether the order itself allows after-sales: handler "5", a non-empty afterType and a status
+	 * other than 退货处理中. Customised rows are still excluded per row.
+	 */
+	private final boolean orderAllowsReturn;
+	/**
+	 * shifuId "0" marks an ordinary goods order and anything else a service order; only the label
+	 * differs, and the same return screen opens.
+	 */
+	private final String afterSalesLabel;
 
 	public PaidInfoAdapter(Context context, List<PaidInfoBean> list, String handler,
 			String orderDate, String orderSn, String orderId, String orderStatus,
@@ -71,6 +82,9 @@
 		this.orderStatus = orderStatus;
 		this.shifuId = shifuId;
 		this.afterType = afterType;
+		this.orderAllowsReturn = "5".equals(handler) && afterType != null
+				&& !afterType.equals("") && !"退货处理中".equals(orderStatus);
+		this.afterSalesLabel = "0".equals(shifuId) ? "申请售后" : "服务售后";
 	}
 
 	@Override
@@ -151,12 +165,9 @@
 		View.OnClickListener openGoods = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is checked again at tap time; a customised goods or one with no id does
-				// nothing.
-				if (!customised && bean.goods_id != null && !bean.goods_id.equals("")) {
-					Intent intent = new Intent(mContext, ClassificationGoodsCart.class);
-					intent.putExtra("id", bean.goods_id);
-					mContext.startActivity(intent);
+				// A customised goods does nothing; the id is checked again at tap time.
+				if (!customised) {
+					startGoods(bean);
 				}
 			}
 		};
@@ -168,32 +179,14 @@
 		// Example: handler "5", a non-empty afterType, a status other than 退货处理中 and
 		// customization_goods "0" give the button; handler "4" or an empty afterType hides it on
 		// every row.
-		boolean canReturn = !customised && "5".equals(handler) && afterType != null
-				&& !afterType.equals("") && !"退货处理中".equals(orderStatus);
+		boolean canReturn = !customised && orderAllowsReturn;
 		if (canReturn) {
 			holder.afterSales.setVisibility(View.VISIBLE);
-			// shifuId "0" marks an ordinary goods order and anything else a service order; only
-			// the label differs, and the same return screen opens.
-			holder.afterSales.setText("0".equals(shifuId) ? "申请售后" : "服务售后");
+			holder.afterSales.setText(afterSalesLabel);
 			holder.afterSales.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The return screen reads the goods it may return from slaseList.
-					AddressData.slaseList = new ArrayList<PaidInfoBean>();
-					// Only this bean goes in, so the return screen lists this one goods.
-					AddressData.slaseList.add(bean);
-					Intent intent = new Intent(mContext, AfReturnActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("orderDate", orderDate);
-					intent.putExtra("orderSn", orderSn);
-					// orderPay and orderPay02 both carry this line's subtotal rather than an order
-					// total, because the return covers one goods.
-					intent.putExtra("orderPay", text(bean.subtotal));
-					intent.putExtra("orderPay02", text(bean.subtotal));
-					intent.putExtra("goodsId", bean.goods_id);
-					intent.putExtra("afterType", afterType);
-					intent.putExtra("reason_s", "");
-					mContext.startActivity(intent);
+					startReturn(bean);
 				}
 			});
 		} else {
@@ -211,6 +204,38 @@
 	 */
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Opens the goods page for the bean; a goods with no id does nothing.
+	 */
+	private void startGoods(PaidInfoBean bean) {
+		if (bean.goods_id != null && !bean.goods_id.equals("")) {
+			Intent intent = new Intent(mContext, ClassificationGoodsCart.class);
+			intent.putExtra("id", bean.goods_id);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the return screen for this one goods. The return screen reads the goods it may return
+	 * from slaseList, so only this bean goes in, and the list is filled before the screen opens.
+	 */
+	private void startReturn(PaidInfoBean bean) {
+		AddressData.slaseList = new ArrayList<PaidInfoBean>();
+		AddressData.slaseList.add(bean);
+		Intent intent = new Intent(mContext, AfReturnActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("orderDate", orderDate);
+		intent.putExtra("orderSn", orderSn);
+		// orderPay and orderPay02 both carry this line's subtotal rather than an order total,
+		// because the return covers one goods.
+		intent.putExtra("orderPay", text(bean.subtotal));
+		intent.putExtra("orderPay02", text(bean.subtotal));
+		intent.putExtra("goodsId", bean.goods_id);
+		intent.putExtra("afterType", afterType);
+		intent.putExtra("reason_s", "");
+		mContext.startActivity(intent);
 	}
 
 	/**
